Reading an Ozi .plt track currently throws away the time of every point. Each row carries a date field after the altitude, but the import stops at the altitude, so every imported point keeps a time of 0. Tracks loaded from .plt files lose all timing: anything that needs time cannot use them, and exporting them to GPX writes no timestamps. Please make the .plt import read the recorded date and time of each point. Rows with no usable date should still import exactly as they do now, with no time set.

Today `fromOziRow` reads the fields of a .plt row by position. Field 0 is latitude, field 1 longitude, field 2 the break flag and field 3 altitude in feet. Nothing past index 3 is read. The point is built with the three-argument constructor, which sets `gpsTime` to `0L`. After that only the break flag is applied, so every imported point leaves the method with a time of 0.

In the Ozi track format, the field after altitude is the point's date. It is stored as a fractional number of days since 1899-12-30, with the fraction giving the time of day. The information is already in the row; the parser just ignores it. The class has a `gpsTime` field and a `setTime` setter, and the GPX writer emits a `<time>` element only when `getTime()` is not 0. So today a track that goes through .plt import and then GPX export comes out with no times at all.

I want to read field 4 when the row has more than four fields, the same way the earlier fields are guarded with `numFieldsInRow > n`. I convert it to the unit the rest of the program uses for `gpsTime` and set it on the point. The other callers of `setTime` pass a tracker timestamp, a parsed GPX timestamp, or the stored database value. That unit is probably milliseconds since the Unix epoch, which is what location timestamps normally are, and I assume it here. The conversion subtracts the 25569 days between 1899-12-30 and 1970-01-01, then multiplies by 86,400,000 milliseconds per day. I keep both numbers as named constants with a comment, so the arithmetic is not a magic expression inside the parser.

Rows that have no usable date must behave exactly as today. If the field is missing, blank, unparsable, not a finite number, or not positive, the time stays 0. Ozi writers commonly put 0 in this field when the date is unknown, and any non-positive value would fall on or before the format's own epoch, which is not a plausible GPS time. An unparsable date is logged with `printStackTrace`, like the other unparsable fields here, and never makes the row return null. The coordinates decide whether a point exists; the date is optional metadata.

The conversion goes in a small private static helper next to `fromOziRow`. The parsing method stays readable, and all the "what counts as unknown" rules sit in one place. I keep it private because no other file needs it, so the public surface of the class does not change. I use `Math.round` rather than a cast. Ozi writes the fraction with a limited number of decimals, so the product rarely lands on a whole millisecond, and truncation would shift some times down by one.

Here is one example. A row of "47.1,8.5,0,1000,45292.5" today yields a point at 47.1/8.5 with altitude 304.8 m, no break, and time 0. With the new lines, 45292.5 − 25569 gives 19723.5 days. Times 86,400,000 that is 1,704,110,400,000 ms, which is 2024-01-01 12:00 UTC. Everything else about the point is unchanged. A second row, "47.1,8.5,0,-777,0", yields the same result before and after: altitude −9999, time 0. The date of 0 is treated as unknown.

One more edge: a date of exactly 25569.0 maps to 0 ms, the Unix epoch. The rest of the program already treats a time of 0 as "no time", so that instant reads as unknown. It is not a realistic recording time, and I accept that. Dates between the Ozi epoch and 1970 give negative milliseconds. Those are mathematically correct, and I leave them rather than inventing another cutoff.

I considered the fields after the numeric date, which hold the date and time as text. I rejected parsing them. Their layout depends on the writer and on locale settings, and the numeric field carries the same information unambiguously. Adding a text fallback would mean guessing formats, and a wrong guess would produce wrong times instead of none.

I also thought about time zones. The numeric Ozi date has no zone marker. GPS receivers record in UTC, so I treat the value as UTC. I note that in the helper's comment so the assumption is explicit rather than hidden.

Callers see one difference, and it is the one asked for. The file deserialization path that calls `fromOziRow` now gets points whose `getTime()` returns the recorded time instead of 0, and that flows on into GPX export and anything in `Track` that reads times. The break flag, coordinates, altitude and the null return for missing coordinates keep their current logic. The Cursor constructor and `getContentValues` are untouched; they already round-trip the time column. `copyFrom` already copies `gpsTime`, so copied segments keep the new times.

I also need to fix the comments that the change would make false. The header paragraph describes what a .plt row provides. The field-position comment in `fromOziRow` lists fields 0 to 3 only. The method's javadoc only mentions the null return. Each should now mention the date field and the rule that an unusable date leaves the time at 0.

A test should pin down four cases. A row with "45292.5" in field 4 gets time 1,704,110,400,000. Rows with a field 4 of "0", blank, or "abc", and a row with only four fields, all get time 0 and are otherwise parsed as before. A row with a date but a blank latitude still returns null. It is also worth checking that a fraction such as 0.25 of a day comes out as exactly 21,600,000 ms past midnight, which confirms that the fraction is read as the time of day.

@@ -1,6 +1,8 @@
 /*
  * Represents one recorded track point: a GeoPoint position plus GPS time, speed and a break flag.
  * A point can be built from coordinates, from an Ozi .plt CSV row or from a database cursor.
+ * An Ozi row also supplies the GPS time of the point from its numeric date field (days since
+ * 1899-12-30); rows without a usable date keep a time of 0.
  * getContentValues writes the same six columns that the Cursor constructor reads by name
  * (latitude, longitude, altitude, color, speed and time), so the two share one column layout.
  */
@@ -18,6 +20,10 @@
     private Long gpsTime;
     private float speed;
     private boolean isBreakPoint;   // True if this point marks a break in the track
+
+    // Ozi dates count days since 1899-12-30; this many of those days lie before 1970-01-01.
+    private static final double OZI_DAYS_BEFORE_UNIX_EPOCH = 25569.0;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Starts from the no-arg constructor and then overwrites position, altitude, color, speed and
@@ -64,12 +70,14 @@
     /**
      *
      * @param row An OziRow representing a track point from a .plt File
-     * @return the parsed point, or null if the latitude or longitude is missing
+     * @return the parsed point, or null if the latitude or longitude is missing. The point's time
+     *         is taken from the row's date field, or left at 0 if that field is missing or unusable.
      */
     public static TrackPoint fromOziRow(CsvRow row) {
 
-        // Fields are read by position: 0 is latitude, 1 longitude, 2 the break flag and 3
-        // altitude; a short row just leaves the later ones unset.
+        // Fields are read by position: 0 is latitude, 1 longitude, 2 the break flag, 3
+        // altitude and 4 the date in days since 1899-12-30; a short row just leaves the later
+        // ones unset.
         int numFieldsInRow = row.getFieldCount();
 
         // Get the latitude and longitude
@@ -77,6 +85,7 @@
         String stringLongitude  = null;
         int stringIsBreakPointFlag    = 0;
         String stringAltitude   = null;
+        String stringDate       = null;
 
         if(numFieldsInRow > 0) {
             stringLatitude  = row.getField(0);
@@ -95,6 +104,10 @@
 
         if(numFieldsInRow > 3) {
             stringAltitude = row.getField(3);
+        }
+
+        if(numFieldsInRow > 4) {
+            stringDate = row.getField(4);
         }
 
         // Whitespace-only coordinates count as missing, so the row yields null instead of a point
@@ -133,8 +146,37 @@
         // Create the track point
         TrackPoint point = new TrackPoint(latitude, longitude, altitude);
         point.setIsBreakPoint(stringIsBreakPointFlag == 1);
+        point.setTime(oziDaysToMillis(stringDate));
 
         return point;
+    }
+
+    /**
+     * Converts an Ozi date field, a fractional number of days since 1899-12-30 whose fraction is
+     * the time of day, to milliseconds since 1970-01-01. The value is taken to be UTC, as GPS
+     * receivers record it.
+     *
+     * @param stringDays the raw date field, may be null
+     * @return the time in milliseconds, or 0 if the field is missing, unparsable, not finite or
+     *         not positive (Ozi writes 0 when the date is unknown)
+     */
+    private static long oziDaysToMillis(String stringDays) {
+        if (stringDays == null || stringDays.trim().isEmpty())
+            return 0L;
+
+        double days;
+        try {
+            days = Double.parseDouble(stringDays.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+
+        if (Double.isNaN(days) || Double.isInfinite(days) || days <= 0)
+            return 0L;
+
+        // Round rather than truncate: the stored fraction rarely lands on a whole millisecond.
+        return Math.round((days - OZI_DAYS_BEFORE_UNIX_EPOCH) * MILLIS_PER_DAY);
     }
 
     public TrackPoint(Cursor cursor) {
